Section headers can only be encoded one at a time. The class builds empty arrays, but nothing writes or reads a whole array of headers. Every caller that needs a list of headers has to invent its own count-and-loop framing, which means nothing handles null arrays or null slots. A corrupt count can also make the reader allocate a huge array before anything checks it.

I want a matching pair of array operations here, next to the single-header format. They should round-trip null arrays and null elements. On read, they should reject a count or marker that cannot be valid. The single-header encoding must stay exactly as it is.

Today the creator has three jobs. The static writeToParcel emits one sized block holding only the ids in getSetFields. readFromParcel walks that block up to its bound, rebuilds the set and throws if it overruns. createArray, reached through newArray, only allocates an empty array of the requested size. So the class knows how big an array can be but has no encoding for one. That gap is what I want to close.

The natural framing is a leading count followed by the elements. A null array is written as a count of -1. Each element then starts with a presence int, 0 for a null slot and 1 for a real header, and a present header continues with its normal sized block from writeToParcel. Reusing writeToParcel and readFromParcel for the elements means the per-header format is untouched. Every element keeps its own size prefix and its own overrun check, and an array element looks exactly like a standalone header. I put the three marker values in private constants at the top of the class so the writer and reader cannot drift apart.

I considered leaning on the platform's typed-array helpers instead. This creator is declared as a raw Parcelable.Creator, and the element encoding lives in a static method here rather than on the header type. Keeping the array framing in the same class as the block format is the clearer pairing. It also lets the reader validate the count against this class's own knowledge of the minimum element size. So I add writeArrayToParcel as a static method beside writeToParcel, taking the same parcelableFlags and passing them through. readArrayFromParcel becomes an instance method beside readFromParcel, because readFromParcel and createArray are instance methods.

The reader has to guard the count. A count of -1 returns null. Any other negative count is malformed. Every element costs at least its four-byte presence int, so a count above parcel.dataAvail() / 4 cannot be satisfied by the remaining data. Both cases throw ParcelReader.ParcelReadException with the count in the message, before createArray is called. That way a corrupt length never turns into a large allocation. This is the same style as the existing "Overread allowed size end=" check, which throws instead of returning something built from misaligned data.

Inside the loop, a marker of 0 leaves the slot null and moves on. A marker of 1 reads a header through readFromParcel. Anything else throws with the marker value. The reason is that a stray value there almost certainly means the stream is out of step, and reading on would interpret an arbitrary int as a block size. Rejecting it keeps the array reader as strict as the single-header reader.

Here is an example. Take an array holding a header whose set is {2} and whose column is 5, followed by a null. Under the present lines there is no way to encode this at all; a caller must frame it by hand. Under the new lines the parcel holds the count 2, the marker 1, a sized block containing only field 2, and the marker 0. Reading it back yields a two-element array. The first element is a header with row 0, column 5, span 0 and set {2}, exactly as the existing comment in writeToParcel describes for a single header. The second element is null.

The null case is also worth working through. Writing a null array puts a single -1 in the parcel, and reading gives null. An empty array writes 0, and reading gives a zero-length array from createArray(0), not null. A count of 1000 with only 8 bytes left fails the dataAvail check, since 1000 exceeds 8 / 4, which is 2. It throws before allocating.

Nothing existing changes behaviour. writeToParcel, readFromParcel, createFromParcel, newArray and createArray keep their signatures and outputs, and no caller is affected. The only other place that needs updating is the comment at the top of the class, which describes the block layout. It gains a sentence on how arrays are framed so the stored format is documented in one place.

A test should round-trip a null array, an empty array, and a mixed array of headers and nulls with different set fields. The mixed test should check that each slot's set and ints come back as written. It should also write a negative count other than -1, an oversized count and a marker of 2. Each must throw ParcelReader.ParcelReadException. One more case should confirm that after reading a full array, the parcel position sits right after the last element, so a following value can still be read.

@@ -2,7 +2,8 @@
  * Encodes a Mode.Section.SectionHeader as a sized block of up to three int fields: row (1), column
  * (2) and span (3). This is the same id layout HeaderCreator uses for Mode.Header. Only ids listed
  * in getSetFields are written. The reader rebuilds that set from the ids it meets and leaves
- * absent ints at 0.
+ * absent ints at 0. Arrays are written as a count (-1 for a null array) followed, per element,
+ * by a presence int (0 for a null slot, 1 for a header) and, when present, that header's block.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public class SectionHeaderCreator implements Parcelable.Creator {
+    private static final int NULL_ARRAY = -1;
+    private static final int ABSENT_ELEMENT = 0;
+    private static final int PRESENT_ELEMENT = 1;
+
     @Override
     public Object createFromParcel(Parcel parcel) { return readFromParcel(parcel); }
     @Override
@@ -29,6 +34,22 @@
         if (f.contains(3)) { ParcelWriter.writeInt(parcel, 3, value.getSpan()); }
 
         ParcelWriter.finishHeader(parcel, size);
+    }
+
+    static void writeArrayToParcel(Mode.Section.SectionHeader[] values, Parcel parcel, int parcelableFlags) {
+        if (values == null) {
+            parcel.writeInt(NULL_ARRAY);
+            return;
+        }
+        parcel.writeInt(values.length);
+        for (Mode.Section.SectionHeader value : values) {
+            if (value == null) {
+                parcel.writeInt(ABSENT_ELEMENT);
+            } else {
+                parcel.writeInt(PRESENT_ELEMENT);
+                writeToParcel(value, parcel, parcelableFlags);
+            }
+        }
     }
 
 
@@ -71,5 +92,29 @@
         return new Mode.Section.SectionHeader(set, row, column, span);
     }
 
+    public Mode.Section.SectionHeader[] readArrayFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_ARRAY) {
+            return null;
+        }
+        // Every element takes at least its presence int, so a count the remaining data cannot
+        // hold is rejected before anything is allocated.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new ParcelReader.ParcelReadException("Bad header array count=".concat(String.valueOf(count)), parcel);
+        }
+        Mode.Section.SectionHeader[] values = createArray(count);
+        for (int i = 0; i < count; i++) {
+            int marker = parcel.readInt();
+            if (marker == ABSENT_ELEMENT) {
+                continue;
+            }
+            if (marker != PRESENT_ELEMENT) {
+                throw new ParcelReader.ParcelReadException("Bad header array marker=".concat(String.valueOf(marker)), parcel);
+            }
+            values[i] = readFromParcel(parcel);
+        }
+        return values;
+    }
+
      public Mode.Section.SectionHeader[] createArray(int size) { return new Mode.Section.SectionHeader[size]; }
 }
